ThemeViewModel sorts its themes into light and dark groups by running the same isDarkTheme test twice, once as written and once negated. Nothing but a comment keeps the two tests opposite, and each group is fixed at its own first read, so an entry can end up in both groups or in neither. Make the classification happen in one place, at one moment, for both groups. lightThemeList and darkThemeList keep their names, types, order and on-demand, cached behaviour. One visible difference is accepted: the first read of either group now fixes both.

Today lightThemeList and darkThemeList are two independent lazy properties. The first filters themeList with !it.colorTheme.isDarkTheme(), the second with it.colorTheme.isDarkTheme(). The rule is therefore written twice, and the guarantee that the groups are complementary lives only in comments, which say that darkThemeList uses the exact opposite test. Anyone who refines one filter has to remember to refine the other.

The duplication also has a timing side. Each lazy block runs at its own first read, so the two groups can be computed from different states. There are two sources of difference: themeList is a mutable ArrayList, and isDarkTheme is a function whose answer for FIT_SYSTEM probably depends on the system setting at the moment of the call. I still have to check that second point in isDarkTheme itself, but the refactoring is worthwhile either way, because the claim of no overlap and no gaps should not rest on when somebody reads a property.

The standard library already has the operation I need. partition walks the list once, evaluates the predicate once per element, and returns a Pair whose first list holds the matches and whose second list holds the rest, both in the original order. I put that call in one private lazy property, and let darkThemeList return first and lightThemeList return second. The complement then follows from the operation, and only one predicate is left to maintain. Since first and second say little on their own, the private property is named darkAndLightThemes in the same order as the Pair, and its comment states which half is which.

I consider three alternatives. Sharing the test through a small helper would remove some text, but both filters would still run separately, and the negation would remain. Deriving the light group as themeList minus darkThemeList would make one group depend on the other, would compare entries by equality instead of classifying them, and would still see a themeList that may have changed since the dark group was cached. Splitting eagerly at construction would fix the timing too, but it would give up the computation on first read that the class has now, so I keep lazy.

For a stable case, suppose isDarkTheme returns false for FIT_SYSTEM and true for COSMIC_MAROON_THEME. The present filters put FIT_SYSTEM in lightThemeList and COSMIC_MAROON_THEME in darkThemeList, and the new split does exactly the same. Now suppose isDarkTheme returns false for FIT_SYSTEM when lightThemeList is first read, and true by the time darkThemeList is first read. Today FIT_SYSTEM lands in both lists, and with the answers reversed it lands in neither. With the single split it is classified once, during the read of lightThemeList, and appears only there.

The same shift applies to additions. If a caller reads lightThemeList, then adds a dark entry to themeList, and then reads darkThemeList for the first time, the entry shows up today. Afterwards it does not, because the first read has already fixed both groups. That is the one difference a caller can notice, and it suits the idea of one consistent grouping. The comment on themeList currently describes staleness per list, so it has to change, as does the header sentence about two opposite filters.

For callers nothing changes in form. AGThemeComposeActivity obtains the model through viewModels(), and AGThemeScreen takes it as a parameter. Both public properties remain vals of type List<ThemeModel>, and although they become getters, each read returns the same cached list instance. Concurrent first reads stay safe, because the default lazy mode is synchronized and one lock now covers both groups instead of one lock for each.

A test should pin down that the two groups together contain every themeList entry exactly once, that each group follows the order of themeList, and that every entry in darkThemeList satisfies isDarkTheme. It should also read lightThemeList, add an entry to themeList, and check that neither group contains it, then repeat that with darkThemeList read first. Whether the model can be constructed in a plain unit test probably depends on BaseNetViewModel, which I need to check before choosing where the test goes.

@@ -1,9 +1,9 @@
 /*
  * Lists the selectable color themes, each paired with the string resource for its display name,
  * and splits them into light and dark groups. themeList keeps the entries in a fixed order.
- * lightThemeList and darkThemeList are each built by filtering themeList with isDarkTheme, so both
- * keep that order. Their filters are exact opposites, so together they split themeList with no
- * overlap and no gaps. Both groups are computed only on first read and then cached.
+ * lightThemeList and darkThemeList are the two halves of a single split of themeList by isDarkTheme,
+ * so both keep that order and together they cover themeList with no overlap and no gaps. The split
+ * runs once, when either group is first read, and is then cached for both.
  */
 package com.norbelia.total.viewmodel
 
@@ -15,10 +15,10 @@
 
 class ThemeViewModel : BaseNetViewModel() {
     /**
-     * Entry order here is the display order both filtered lists inherit. FIT_SYSTEM goes through
-     * isDarkTheme like every other entry, so which group it joins depends on that function alone.
-     * Because this is a mutable ArrayList, entries added after a lazy list has been read will not
-     * show up in that list.
+     * Entry order here is the display order both groups inherit. FIT_SYSTEM goes through isDarkTheme
+     * like every other entry, so which group it joins depends on that function alone.
+     * Because this is a mutable ArrayList, entries added after either group has been read will not
+     * show up in lightThemeList or darkThemeList.
      */
     val themeList = arrayListOf(
         ThemeModel(AGTheme.FIT_SYSTEM, R.string.theme_fit_system),
@@ -57,20 +57,24 @@
         ThemeModel(AGTheme.COSMIC_MAROON_THEME, R.string.theme_cosmic_maroon_theme)
     )
 
+    /**
+     * themeList split by isDarkTheme: first holds the dark entries, second holds the light ones.
+     * Each entry is tested once, so it ends up in exactly one of the two lists.
+     * lazy is synchronized by default, so concurrent first reads still split the list only once.
+     * Later changes to themeList are not reflected.
+     */
+    private val darkAndLightThemes: Pair<List<ThemeModel>, List<ThemeModel>> by lazy {
+        themeList.partition { it.colorTheme.isDarkTheme() }
+    }
+
     // 浅色模式主题列表（Light Themes）
     // 根据主题列表，筛选出所有非深色主题（即浅色主题）
-    val lightThemeList: List<ThemeModel> by lazy {
-        // Keeps each entry for which isDarkTheme returns false. Since darkThemeList uses the exact
-        // opposite test, every themeList entry ends up in exactly one of the two lists.
-        themeList.filter { !it.colorTheme.isDarkTheme() }
-    }
+    val lightThemeList: List<ThemeModel>
+        get() = darkAndLightThemes.second
 
     // 深色模式主题列表（Dark Themes）
     // 根据主题列表，筛选出所有深色主题
-    val darkThemeList: List<ThemeModel> by lazy {
-        // Computed once by lazy, which is synchronized by default, so concurrent first reads still
-        // build the list only once. Later changes to themeList are not reflected.
-        themeList.filter { it.colorTheme.isDarkTheme() }
-    }
+    val darkThemeList: List<ThemeModel>
+        get() = darkAndLightThemes.first
 
 }
